The bake debouncer for chiseled block entities tracks each block entity in two separate collections: a map of the last payload bake time and a set of entities with a delayed bake. The two must always agree. Every path that touches one has to remember the other, and the tick handler removes an entity from them in two separate steps. I'd like each block entity's debounce state held in one place, so the bookkeeping can't drift apart. Behaviour must stay exactly the same: which bakes are delayed, when the forced bake fires, and what a reset clears.

Today the debouncer keeps three concurrent collections keyed by the block entity. `PAYLOAD_MARKED` records that the next bake request comes from a server payload. `LAST_PAYLOAD_BAKE_NANOS` holds the time of the last payload bake. `DELAYED` holds the entities whose bake was swallowed and is still owed. The first is a separate concern: it is set by the block entity mixin and consumed on the next bake request. The other two describe one thing, the debounce state of a block entity, split across two structures.

Those two are kept consistent only by convention. `shouldDelayModelBake` adds to `DELAYED` only after it has put a timestamp. `processDeferred` removes from `DELAYED` only after it has removed the timestamp. `reset` clears both. So an entity is never in `DELAYED` without a timestamp, but nothing enforces that. It also means the tick handler has a window between `iterator.remove()` and `DELAYED.remove(...)` where the two disagree. And any future change that forgets one of the two collections silently leaves either an orphaned "owed" flag that never fires or a timestamp without its flag.

The plan is to merge those two into one `ConcurrentHashMap` from block entity to a small immutable value. The value holds the payload bake time and a boolean saying whether a forced bake is owed. `PAYLOAD_MARKED` stays as it is, since it is a one-shot marker with its own lifecycle. The quiet-period comparison also appears twice in slightly different forms, once as `>=` and once as a negated `<`. I'll pull it into one `isQuiet(since, now)` helper so both sites read the same condition.

I considered a mutable per-entity holder, but replacing an immutable value is simpler to reason about in a concurrent map. I also considered a Java record. I prefer a plain private static final class with final fields because it matches the rest of the file and makes no assumption about the language level.

One subtlety has to be preserved. Today, if a payload bake arrives when the entity is already quiet but its delayed bake has not yet been processed, `shouldDelayModelBake` returns false and refreshes the timestamp. It leaves the entity in `DELAYED`, so the forced bake still fires once the entity is quiet again. The merged value must carry that forward. The new "owed" flag is therefore true when this call delays, or when the previous value was already owed. Dropping the old flag would look tidier, but it would change when forced bakes happen, and this is meant to be a pure refactor.

The old code read and wrote the timestamp in one `put`. The new code reads the previous value with `get` and then `put`s the replacement. Bake requests and the tick handler probably all run on the client thread, so that split is harmless there. The merge also removes the window in `processDeferred` where the timestamp was gone but the flag was still set. Once an entry is removed from the iterator, its value already tells us whether to force the bake and call `RGBRealLightEngine.refreshCnbBlockEntity`.

Here is one block entity under both versions. A payload bake at t=0 finds no previous state, so it is not delayed and the state becomes (0, not owed). A second payload bake at 40 ms sees 40 ms < 100_000_000 ns, so it is delayed and the state becomes (40 ms, owed). A tick at 90 ms sees only 50 ms of quiet and skips the entity. A tick at 150 ms sees 110 ms ≥ the quiet period, removes the entry, finds it owed, forces the bake and refreshes lighting. The old code gives the same results, with the same `return` values and the same single forced bake.

Now a quiet-but-owed case. The state is (40 ms, owed), and the next payload bake arrives at 160 ms, before any tick. Old code: 120 ms ≥ quiet, so it returns false and puts 160 ms, and `DELAYED` still holds the entity. New code: `delay` is false, `owed` stays true, and the state becomes (160 ms, owed). Both then force a bake on the first tick at or after 260 ms.

Callers need no changes. `markPayloadModelUpdate`, `shouldDelayModelBake`, `processDeferred` and `reset` keep their signatures and results. The imports stay valid, since `Set` is still used by the marker set. A test should pin down the burst case (the second payload bake within the quiet period is delayed, and exactly one forced bake follows after quiet). It should also cover a payload bake that comes after quiet being allowed through, and `reset` dropping any owed bake so that a later tick forces nothing.

@@ -20,16 +20,15 @@
     private static final long PAYLOAD_BAKE_QUIET_NANOS = 100_000_000L;
 
     private static final Set<Object> PAYLOAD_MARKED = ConcurrentHashMap.newKeySet();
-    private static final Map<Object, Long> LAST_PAYLOAD_BAKE_NANOS = new ConcurrentHashMap<>();
-    private static final Set<Object> DELAYED = ConcurrentHashMap.newKeySet();
+    /** Last payload bake of each block entity, and whether a forced bake of it is owed once quiet. */
+    private static final Map<Object, PayloadBake> PAYLOAD_BAKES = new ConcurrentHashMap<>();
 
     private RGBCnbGeometryBakeDebouncer() {
     }
 
     public static void reset() {
         PAYLOAD_MARKED.clear();
-        LAST_PAYLOAD_BAKE_NANOS.clear();
-        DELAYED.clear();
+        PAYLOAD_BAKES.clear();
     }
 
     public static void markPayloadModelUpdate(Object blockEntity) {
@@ -41,12 +40,11 @@
             return false;
         }
         long now = System.nanoTime();
-        Long last = LAST_PAYLOAD_BAKE_NANOS.put(blockEntity, now);
-        if (last == null || now - last >= PAYLOAD_BAKE_QUIET_NANOS) {
-            return false;
-        }
-        DELAYED.add(blockEntity);
-        return true;
+        PayloadBake previous = PAYLOAD_BAKES.get(blockEntity);
+        boolean delay = previous != null && !isQuiet(previous.nanos, now);
+        boolean owed = delay || (previous != null && previous.delayed);
+        PAYLOAD_BAKES.put(blockEntity, new PayloadBake(now, owed));
+        return delay;
     }
 
     /**
@@ -54,14 +52,14 @@
      */
     public static void processDeferred() {
         long now = System.nanoTime();
-        Iterator<Map.Entry<Object, Long>> iterator = LAST_PAYLOAD_BAKE_NANOS.entrySet().iterator();
+        Iterator<Map.Entry<Object, PayloadBake>> iterator = PAYLOAD_BAKES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Object, Long> entry = iterator.next();
-            if (now - entry.getValue() < PAYLOAD_BAKE_QUIET_NANOS) {
+            Map.Entry<Object, PayloadBake> entry = iterator.next();
+            if (!isQuiet(entry.getValue().nanos, now)) {
                 continue;
             }
             iterator.remove();
-            if (DELAYED.remove(entry.getKey())) {
+            if (entry.getValue().delayed) {
                 forceModelBake(entry.getKey());
                 RGBRealLightEngine.refreshCnbBlockEntity(entry.getKey());
             }
@@ -79,4 +77,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean isQuiet(long sinceNanos, long nowNanos) {
+        return nowNanos - sinceNanos >= PAYLOAD_BAKE_QUIET_NANOS;
+    }
+
+    /**
+     * Debounce state of one block entity: when its last payload bake ran, and whether a forced
+     * bake is owed once it has been quiet.
+     */
+    private static final class PayloadBake {
+        private final long nanos;
+        private final boolean delayed;
+
+        private PayloadBake(long nanos, boolean delayed) {
+            this.nanos = nanos;
+            this.delayed = delayed;
+        }
+    }
 }
